The file screens tests cover only the happy path of each screen. The download helper trusts the status text and never checks that the attachment is really at the path the delete check uses. Nothing shows that checking a file on the downloaded-files screen leaves it alone until delete is tapped. Nothing shows that a drag on a full-screen photo keeps the viewer open. Only the tap that closes it is tested.

Wanted: tests that pin down each of these behaviours, without loosening any existing check. Setup that the cases now repeat should be shared.

The download helper signs in, opens a chapter and taps the first section's icon. It then waits until the status text starts with 下载完成 and returns. The file header says the file-manage test relies on that file being on disk, and that downloaded() gives the path that both the download and the delete check refer to. Yet no line ever asserts that downloaded() exists after the download. The only use of that path is the final assertFalse(downloaded().exists()) after delete.

That check is weaker than it looks. If the download wrote somewhere else, or under another name, downloaded() would never have existed. The assertFalse would pass whether or not the delete did anything. So the first sharpening is an assertTrue(downloaded().isFile()) at the end of the helper, right after the wait. I want it in the helper rather than in one test so that every caller gets it. I also update the header comment, because it now says the helper checks the file rather than that the test merely relies on it.

The second gap is on the downloaded-files screen. The current test goes straight through tapping the menu text, checking the row's box and tapping delete. It then asserts that the file is gone and that no group is left. It never asks what state the screen is in between those taps. A plausible regression is a check box that deletes on its own, or a list that drops a checked row before delete is confirmed. Either would still pass today, because the end state is the same.

So I want a separate case. It enters the selection mode with tv_menu_text and checks the row's box. It then asserts that the file is still a file on disk, that the adapter still has one group, and that the child row still reads c401.zip. That pins down "nothing happens until delete" without guessing how the screen leaves selection mode. I keep delete out of this case because the first test already covers it.

Adding that case would copy seven lines from the first test: the download call, materialTab(), the lookup of rv_material_top_area, the await for the 已下载的文件 entry and the open cast to FileManageActivity. I move them into a private static helper that returns the FileManageActivity, and the first test calls it. The await comment moves with the lines, and it now says the helper waits rather than the test. The first test's own asserts stay exactly as they are: group count 1, the name c401.zip, the ACTION_VIEW intent on flat position 1, and the delete sequence. A shared @Before would be the other obvious place for this setup. But the image test has no use for a download, and making it sign in and fetch an attachment would slow it and tie it to unrelated failures. So a helper called per test is better.

On the image side, the existing test sends a down at (10, 10) at time 0 and an up at (12, 12) at time 50. Its comment says this makes a tap rather than a drag, and it asserts isFinishing(). That shows the tap path closes the viewer. It does not show that a drag leaves it open. A listener that finishes on any ACTION_UP would pass the current test just as well. Since the full image sits in a ViewPager, closing on a drag would make panning or swiping dismiss the screen, which is the behaviour most worth guarding.

So I add a case that opens a photo and sends the same down at (10, 10). The up comes 50 ms later at (110, 110), which is 100 pixels along each axis and clearly a drag. The case then asserts assertFalse(activity.isFinishing()). The contrast with the existing inputs is the whole point. Under (10, 10) to (12, 12) the activity must finish. Under (10, 10) to (110, 110) it must not. To keep the two gestures comparable, I put the pair of dispatchTouchEvent calls into a small touch helper. It takes the view and the two points and keeps the 0 and 50 ms times. The existing test calls it with 10, 10, 12, 12, so its events are identical to today's.

The image test also builds the photo strip inline. It calls MainListFragmentTest.home(), finds the review row by its text, takes that row's parent, finds rv_pic_list and opens the child's iv_pic_repeat_show. I move this into an openPhoto helper that takes the position in the strip. The existing test calls it with 1, and its comment about the pager starting on page 1 still holds. The new drag case opens position 0 and asserts that the pager starts on page 0. That also checks that the position passed through really selects the page, something the single existing case cannot tell apart from "always page 1".

One edge case needs care in the drag test. In the existing test, the await for the cached image file comes before the fragment lookup, so by then the pager's fragments are very probably attached. The drag case has no cache file to wait for. I do not want to guess the name of the first photo's URL, so I do not check the cache there. Instead I wait until the support fragment manager reports a non-null, non-empty list of fragments, since getFragments() can return null in the support library. Only then do I look up the current page's image view. Backend.await is already used with lambdas over activity state, so the same form works here.

The choice of 100 pixels is deliberate. Any touch-slop threshold a tap detector plausibly uses is far smaller than that. On the other side, the existing 2-pixel move already stands as the tap case. I keep the 50 ms interval from the existing events so that time is not a second variable between the two cases.

Nothing else in the file needs to change. The imports already include assertFalse, assertTrue, MotionEvent, ViewPager and RecyclerView. The int arguments to touch widen to float, as they did in the direct MotionEvent.obtain calls. The test method names downloadedFilesOpenAndAreDeleted and aFullImageIsKeptInTheImageCacheAndATapCloses stay, and every assert they make today remains.

@@ -2,9 +2,10 @@
  * Robolectric tests of two file screens, run against Backend. In the first, a chapter attachment
  * is downloaded, then listed, opened and deleted on the downloaded-files screen. In the second, a
  * review photo is opened full screen, written to the image cache on disk and closed by a tap. The
- * download helper signs in, opens a chapter, taps the first section's icon and waits for the
- * status text. The file-manage test then relies on that file being on disk. downloaded() gives the
- * path that both the download and the delete check refer to.
+ * download helper signs in, opens a chapter, taps the first section's icon, waits for the status
+ * text and checks that the file is on disk, which the file-manage tests rely on. downloaded() gives
+ * the path that both the download and the delete check refer to. Further cases check that a
+ * checked file stays until delete is tapped, and that a drag on a full image does not close it.
  */
 package com.zalsaro.ui.activity.general;
 
@@ -73,18 +74,29 @@
         // The download finishes in the background, and the status text starts with 下载完成 only once
         // it is done. Returning earlier would leave callers with no file on disk.
         Backend.await(() -> status.getText().toString().startsWith("下载完成"));
+        // The status text alone does not prove the file landed where the file-manage screen and
+        // the delete check look for it.
+        assertTrue(downloaded().isFile());
         return activity;
+    }
+
+    /**
+     * Downloads the chapter attachment and opens the downloaded-files screen from the material
+     * tab.
+     */
+    private static FileManageActivity manage() throws Exception {
+        download();
+        MainActivity main = MaterialScreensTest.materialTab();
+        View top = main.findViewById(R.id.rv_material_top_area);
+        // The downloaded-files entry appears in the material tab's top area only after it loads,
+        // so the helper waits for it before tapping.
+        Backend.await(() -> MineTabTest.withText(top, "已下载的文件") != null);
+        return (FileManageActivity) MineTabTest.open(main, MineTabTest.withText(top, "已下载的文件"));
     }
 
     @Test
     public void downloadedFilesOpenAndAreDeleted() throws Exception {
-        download();
-        MainActivity main = MaterialScreensTest.materialTab();
-        View top = main.findViewById(R.id.rv_material_top_area);
-        // The downloaded-files entry appears in the material tab's top area only after it loads,
-        // so the test waits for it before tapping.
-        Backend.await(() -> MineTabTest.withText(top, "已下载的文件") != null);
-        FileManageActivity manage = (FileManageActivity) MineTabTest.open(main, MineTabTest.withText(top, "已下载的文件"));
+        FileManageActivity manage = manage();
         ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.list);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Exactly one group is expected, holding the single file downloaded above.
@@ -106,13 +118,40 @@
     }
 
     @Test
-    public void aFullImageIsKeptInTheImageCacheAndATapCloses() throws Exception {
+    public void aCheckedFileStaysUntilDeleteIsTapped() throws Exception {
+        FileManageActivity manage = manage();
+        ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.list);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals(1, groups.getGroupCount());
+        // Entering the selection mode and checking the row only marks the file. Until delete is
+        // tapped it must stay on disk and in the list under its own name.
+        Backend.click(manage.findViewById(R.id.tv_menu_text));
+        Backend.click(groups.getChildView(0, 0, false, null, list).findViewById(R.id.check));
+        assertTrue(downloaded().isFile());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("c401.zip", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Opens the photo at the given position in the review's photo strip on the home screen. */
+    private static FullImageBaseViewActivity openPhoto(int position) throws Exception {
         MainActivity main = MainListFragmentTest.home();
         // The review row is found by its text, and the photo strip is its sibling, so the strip is
         // searched from the row's parent.
         RecyclerView photos = (RecyclerView) ((View) MainListFragmentTest.row(main, "老师讲得很清楚，推荐。").getParent()).findViewById(R.id.rv_pic_list);
+        return (FullImageBaseViewActivity) MineTabTest.open(main, photos.getChildAt(position).findViewById(R.id.iv_pic_repeat_show));
+    }
+
+    /** Sends a down at one point and, 50 ms later, an up at another point to the view. */
+    private static void touch(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void aFullImageIsKeptInTheImageCacheAndATapCloses() throws Exception {
         // The second photo (child 1) is opened, so the pager is expected to start on page 1.
-        FullImageBaseViewActivity activity = (FullImageBaseViewActivity) MineTabTest.open(main, photos.getChildAt(1).findViewById(R.id.iv_pic_repeat_show));
+        FullImageBaseViewActivity activity = openPhoto(1);
         // The cache file name is produced by Md5FileNameGenerator from the photo's full URL.
         // Waiting for that file to exist confirms the full image was stored.
         File cached = new File(Utils.getImageCacheDir(), Md5FileNameGenerator.getInstance().generate(Utils.getFullUrl("files/review/h32_2.png")));
@@ -122,8 +161,23 @@
         View image = activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView().findViewById(R.id.image);
         // A down and an up 2 pixels and 50 ms apart make a tap rather than a drag, and the tap
         // must finish the activity.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12, 12, 0));
+        touch(image, 10, 10, 12, 12);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDragOnAFullImageDoesNotClose() throws Exception {
+        // The first photo (child 0) is opened, so the pager is expected to start on page 0.
+        FullImageBaseViewActivity activity = openPhoto(0);
+        // The pages are fragments, so the test waits until they are attached before looking one up.
+        Backend.await(() -> activity.getSupportFragmentManager().getFragments() != null
+                && !activity.getSupportFragmentManager().getFragments().isEmpty());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_full_image);
+        assertEquals(0, pager.getCurrentItem());
+        View image = activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView().findViewById(R.id.image);
+        // A down and an up 100 pixels apart on each axis make a drag, not a tap, so the activity
+        // must stay open.
+        touch(image, 10, 10, 110, 110);
+        assertFalse(activity.isFinishing());
+    }
 }
